When a spoken answer is saved, any recording whose file is no longer on disk is silently left out of the upload. The answer text still goes out, and the calling code never learns that audio was dropped, so a student can believe a full answer was submitted when part of it was not. Callers need a way to find out, before anything is sent, which recordings would be left out, identified by their form field names, so that they can ask for a new recording. Saving itself must keep working as it does today, including for incomplete answers.

The loop in saveOralAnswer turns each entry of soundPathMap into a File and puts it into the form only if file.exists() is true. There is no other branch. A path that points at nothing just drops out, while ucode, qcode and answerdata are already in the form and the request is executed regardless. The method returns void, so the only thing a caller gets back is whatever the callback receives about the request, and nothing this code hands over mentions the recording that stayed behind.

The information exists, but only inside that loop and only at the moment of sending. By then it is late: the server has probably accepted an answer without its audio, and asking the student to record again means a second submission. What a screen needs is the same verdict earlier, without side effects. So I want a public query, findMissingRecordings, which takes the same map and returns the field names that would be skipped. I return names rather than paths because the key is what ties a file to its form field, and it is the handle a caller most probably uses to find the matching recording.

I consider two alternatives. Changing saveOralAnswer to return the skipped names would compile for a caller that ignores the result, but it reports the loss only once the request is on its way. Making saveOralAnswer refuse an incomplete answer would change what callers get today. The presenter passes its audioPathMap straight in and probably relies on the text being sent even if a recording is gone. Whether an incomplete answer is acceptable is a decision for the screen, so I give it the facts and leave the sending alone.

The main risk of a separate query is that it drifts from the loop: if one of them later judges a file differently, the query would promise something the upload does not do. I therefore put the rule in one private method, findRecording, which returns the File when it exists and null otherwise. The upload loop attaches what it gets back, and the query collects the keys for which it gets null. The comment above the loop should also point to the query, since it is where a reader learns that entries are skipped.

Take a map with "sound1" pointing to /rec/a.mp3, which exists, and "sound2" pointing to /rec/b.mp3, which does not. Under the present lines the form carries a.mp3 under sound1, nothing under sound2, and the caller is told nothing. With the new code, findMissingRecordings returns a list holding only "sound2", and a save with that same map still attaches a.mp3 under sound1 and skips sound2. If both files exist, the query returns an empty list and both are attached.

Some edges stay as they are on purpose. An empty map yields an empty list, in line with an upload that sends no files; a caller that requires at least one recording has to check that itself. A null map throws in the query just as it does in the save, and a null path still throws from the File constructor in both. A zero-length file exists, so it is attached and not reported; the query answers what would be skipped, not whether a recording is any good. The names come in the map's own iteration order. There is also a small window in which a file can vanish between the query and the save, and then the save skips it as it does now.

A test can cover the query with temporary files and no network: one present and one absent path give exactly the absent key, all present gives an empty list, and an empty map gives an empty list. With a LinkedHashMap and two absent files, the order of the names should be pinned too. For the save, the thing to hold fixed is that the form still contains the existing file under its key and no entry for the absent one. Using the query on the screen before submitting is a follow-up in the presenter, which keeps compiling unchanged because the signature of saveOralAnswer does not move.

@@ -15,6 +15,8 @@
 import com.gardavio.eng100.base.utils.TextFormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +28,24 @@
 
     private String paperSaveAnswerPath = "/OralQuestionPaper/SaveAnswer/";
     private String questionSaveAnswerPath = "/OralQuestion/SaveAnswer/";
+
+    /**
+     * Lists the recordings that saveOralAnswer would leave out, so that a caller can ask for a new
+     * recording before the answer is sent. Nothing is uploaded here.
+     *
+     * @param soundPathMap form field name to recording path, as passed to saveOralAnswer
+     * @return the field names whose file does not exist, in the order of the map; empty when no
+     *         recording would be left out
+     */
+    public List<String> findMissingRecordings(Map<String, String> soundPathMap) {
+        List<String> missingNames = new ArrayList<>();
+        for (Map.Entry<String, String> stringStringEntry : soundPathMap.entrySet()) {
+            if(findRecording(stringStringEntry.getValue()) == null){
+                missingNames.add(stringStringEntry.getKey());
+            }
+        }
+        return missingNames;
+    }
 
     public void saveOralAnswer(String sign, String ucode, String qcode, String part
             , String answerData,  Map<String, String> soundPathMap, String deviceToken
@@ -44,12 +64,12 @@
         httpParams.put("qcode", qcode);
         httpParams.put("answerdata", answerDataStr);
         // Each map key becomes the form field name for its file. Entries whose path does not exist
-        // are skipped without error, so an empty map sends no files, and a null map throws.
+        // are skipped without error; findMissingRecordings names them beforehand. An empty map
+        // sends no files, and a null map throws.
         for (Map.Entry<String, String> stringStringEntry : soundPathMap.entrySet()) {
             String name = stringStringEntry.getKey();
-            String soundPath = stringStringEntry.getValue();
-            File file = new File(soundPath);
-            if(file.exists()){
+            File file = findRecording(stringStringEntry.getValue());
+            if(file != null){
                 httpParams.put(name, file, file.getName());
             }
         }
@@ -63,4 +83,15 @@
                 .params(httpParams);
         postRequest.execute(callback);
     }
+
+    /**
+     * Decides whether a recording can be sent. The upload and findMissingRecordings both rely on
+     * it, so that they always agree on what is left out.
+     *
+     * @return the recording file, or null when nothing exists at the path
+     */
+    private File findRecording(String soundPath) {
+        File file = new File(soundPath);
+        return file.exists() ? file : null;
+    }
 }
